A user's birthday can be read from the profile in milliseconds but only stored as raw text. Any code holding a date in milliseconds has to know the stored unit and convert it itself, and a slip there saves a wrong date. The millisecond reading also answers 0 both when no usable birthday is stored and when the birthday really is the start of 1970. Let callers store a birthday from milliseconds, correctly for dates before 1970 too, and let them ask whether a usable birthday is stored. Existing readings and the stored format must stay as they are.

The profile keeps the birthday as a String, and the only hint about its unit is the comment on getBirthdayTimeInMillions: the stored number is multiplied by 1000. So the text holds whole seconds while the reading side hands out milliseconds. The writing side has no matching conversion, because setBirthday takes a String and assigns it as it comes. Whoever has a time in milliseconds, which is what Java's date classes produce, has to divide by 1000 and turn the result into text before calling it.

That is easy to get wrong without any sign of it. If someone passes the text "1000000000", meaning milliseconds, to setBirthday, the field accepts it, and the reading method later returns 1000000000000, a thousand times too much. With a setter that takes milliseconds, the input 1000000000 is stored as "1000000", and reading it back gives 1000000000 again. The knowledge of the unit then lives in one class, on both sides of the field.

The second gap is the meaning of 0. The reading method falls back to 0 when the text is null or not a number, as its comment says. A stored "0" also gives 0, since zero times 1000 is zero. A screen that wants to show "not set" for one and a date for the other cannot tell them apart from that result. I do not want to change the fallback, since callers probably rely on a plain long with no exception, and another sentinel would alter what they get today.

So I add a separate question, hasBirthday, which is true exactly when the stored text parses as a long. It uses the same Long.parseLong and catches the same NumberFormatException that the reading method's comment names, so the two agree about what counts as usable. For null, "" or "abc" it answers false, and the reading stays 0. For "0" it answers true, and the reading is also 0, but now the caller knows it is a date. Testing only for empty text would be shorter, but it would call "abc" a birthday and leave the ambiguity in place for that case.

Dates before 1970 need care in the new setter. Java's integer division rounds towards zero, so -1500 / 1000 is -1, which reads back as -1000, a moment later than the one given. For -500 the quotient is 0, which lands on 1970 itself. I want every time to go down to the start of its second, so when the remainder is negative I subtract one more: -1500 becomes "-2" and -500 becomes "-1". An exact value such as -2000 has remainder 0 and stays "-2". Math.floorDiv would say this in one call, but on Android it depends on the API level, and I would rather not tie a profile bean to that for two lines of arithmetic.

Fractions of a second are lost on the way in, so 1500 is stored as "1" and reads back as 1000. The field's format has no room for them, and for a birthday they mean nothing. I state the rounding in the setter's comment so that nobody expects an exact round trip for arbitrary values.

The field itself, its name and its text form do not change, and setBirthday keeps accepting whatever text it is given, including null to clear the value. I add a short comment on the field that names the unit. One thing still has to be checked: whether the server sends "0" for users who never entered a birthday. If it does, hasBirthday would answer true for them, and that would need a decision about the data rather than a guess here.

A test should pin the round trip for 1000000000, the stored text for 1500, -500, -1500 and -2000, and the answer of hasBirthday for null, "", "abc", "0" and "1000000". It should also confirm that the millisecond reading still gives 0 for the first three of those texts, since that fallback is what existing callers get.

@@ -32,6 +32,10 @@
     private String sex;
     private String citycode;
     private String cityname;
+    /**
+     * Whole seconds since the start of 1970, as text. The TimeInMillions methods convert from and
+     * to milliseconds.
+     */
     private String birthday;
     /**
      * "1" here makes needSetNewPassword true.
@@ -130,7 +134,8 @@
 
     /**
      * The stored number is multiplied by 1000, so "1000000" gives 1000000000; null or non-numeric
-     * text yields 0 through the caught NumberFormatException.
+     * text yields 0 through the caught NumberFormatException. A stored "0" yields 0 as well;
+     * hasBirthday tells the two apart.
      */
     public long getBirthdayTimeInMillions() {
         try {
@@ -140,6 +145,19 @@
         }
     }
 
+    /**
+     * True when the stored text is a number, "0" included; false for null or non-numeric text,
+     * where getBirthdayTimeInMillions falls back to 0.
+     */
+    public boolean hasBirthday() {
+        try {
+            Long.parseLong(this.birthday);
+            return true;
+        }catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -150,6 +168,19 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Stores the birthday from milliseconds, the counterpart of getBirthdayTimeInMillions. The
+     * time goes down to the start of its second, so 1500 is stored as "1" and -1500 as "-2".
+     */
+    public void setBirthdayTimeInMillions(long timeInMillions) {
+        long seconds = timeInMillions / 1000L;
+        // Division rounds towards zero, which would move a time before 1970 forward.
+        if(timeInMillions % 1000L < 0) {
+            seconds--;
+        }
+        this.birthday = String.valueOf(seconds);
     }
 
     @Override
